The verdict screen splits every score into bands at fixed cut points. The physical stress index always breaks at 40, 60, 90 and 95. Concentration and relaxation always break at 20, 40 and 70. An activity cannot move these boundaries, for example to make a calmer screen less strict, without copying the whole verdict logic. Callers should be able to set their own physical cut points and their own mental cut points. Cut points that would make bands overlap or leave gaps should be refused. Callers that set nothing must see exactly the same texts and smileys as today.

showResultsText turns three integer scores from the info panel into texts and smileys. The physical stress index goes through five independent if statements with the literals 95, 90, 60 and 40. Concentration picks one of four rows of the conc_relax grid by testing against 20, 40 and 70. Inside each row, relaxation picks the column with the same three literals. Relaxation also picks its own smiley once more, again with 20, 40 and 70. The mental cut points therefore appear in six separate groups of conditions, and the physical ones in one group.

Every activity that builds a ResultTextSwitcher gets these boundaries, and nothing lets a caller change them. The basic and zen chart activities both construct one with only the activity and the info panel. A screen that wants a different notion of "good concentration" would have to duplicate the whole method. The need comes straight from the hard-coded literals. It is a small option on this class's own job, which is mapping scores to verdicts.

I considered turning the whole grid into lookup tables indexed by a computed band number. That is tidier, but it rewrites almost every line of the method and drops the explicit if style the file uses. It also makes the mapping from a score to a string name harder to read next to the resource names. A smaller change keeps every branch and every setText and setImageResource call exactly where it is. It replaces only the numeric literals in the conditions with named instance fields. Those fields start at today's values: physicalTop 95, physicalHigh 90, physicalMid 60, physicalLow 40, mentalHigh 70, mentalMid 40, mentalLow 20. With no setter called, each condition compares against the same number as before, so the output cannot differ.

Concentration and relaxation share one set of mental cut points. The existing comments already describe the relaxation smiley as using "the same four bands" as the concentration smiley. The grid is also square because both axes use the same bands. Separate cut points per axis would be easy to add, but nothing in the code asks for it, and it would double the setter surface. I keep one setMentalCutPoints(low, mid, high) and one setPhysicalCutPoints(low, mid, high, top). Both take their arguments in ascending order, the way the bands read from worst to best.

Validation matters more here than usual. The branches are independent ifs, not an else chain. The comment above the physical block relies on the bands not overlapping so that exactly one branch fires. If a caller passed descending values, say mental cut points 70, 40, 20, then relax 50 would satisfy both the first and the last column condition. Overlapping bands would instead let two branches fire, and the later one would win.

Both setters therefore demand strictly ascending values. They throw IllegalArgumentException with the rejected numbers in the message, before any field is touched, so a refused call leaves the old cut points intact. Equal neighbouring values would only create an empty band, which is harmless but almost certainly a mistake, so I refuse those too.

The setters only store the values. They do not repaint the views, because they have no results to repaint with. The new boundaries take effect on the next showResultsText call. The javadoc says so explicitly, and I keep the setters free of view access so they can be called right after construction, before any results exist. The constructor's requirement about the content view is unaffected.

Edge cases stay as they were. A negative score still lands in the lowest band, because the lowest conditions have no lower bound (psi < physicalLow, conc < mentalLow, relax < mentalLow). A score above 100 still lands in the top band, because the top conditions have no upper bound. The HTML statistics block is untouched, so its text, its one-decimal range formatting and its locale behaviour stay exactly as they are.

Two comments become inaccurate once the numbers are configurable. The physical comment lists the bands as 95 and up, 90–94, 60–89, 40–59 and below 40, and claims that exactly one fires. I reword it so the ranges are described as the defaults and the single-branch guarantee is tied to ascending cut points. The mental comment says both axes use cut points 20, 40 and 70 and gives conc 50 with relax 25 as an example. I keep the example but mark the numbers as defaults. The relaxation-smiley comment stays true as written.

Here is a worked example with the defaults. A physical index of 92 fails psi >= physicalTop (95), then satisfies psi < 95 and psi >= 90. That gives physicalState2 with smiley_good_blue, the same as the present literals. Now take a caller that calls setPhysicalCutPoints(40, 60, 85, 95). The same 92 still gives physicalState2. An index of 88, which today gives physicalState3 and smiley_mid_blue, now satisfies psi < 95 and psi >= 85 and gives physicalState2 with smiley_good_blue.

For the mental side, concentration 50 and relaxation 25 under the defaults select the third row (50 < 70, 50 >= 40) and the second column (25 < 40, 25 >= 20). That is conc_relax_32, with concentration smiley_good_blue and relaxation smiley_mid_blue, identical to today. After setMentalCutPoints(30, 50, 75), concentration 50 satisfies 50 < 75 and 50 >= 50, so it stays in the third row. Relaxation 25 now falls below 30, so the text becomes conc_relax_31 and the relaxation smiley becomes smiley_bad.

Callers need no changes. Both chart activities keep constructing with the activity and the panel and calling showResultsText with the HRV results, and they get today's behaviour. The existing test that builds a switcher and shows results for a relaxed and a tense case keeps passing for the same reason.

New tests should pin down several things. Defaults must reproduce every boundary: 94, 95, 89, 90, 59, 60, 39, 40 for physical, and 19, 20, 39, 40, 69, 70 on both mental axes. Custom cut points must move the boundaries, as in the 88 and relax 25 examples above. Non-ascending or equal arguments must throw and leave the previous cut points in force. And a second showResultsText call after changing cut points must overwrite the views instead of leaving stale output.

@@ -26,6 +26,17 @@
 	private ImageView relaxSmiley;
 	private ImageView concentrationSmiley;
 
+	// Cut points for the five physical stress verdicts; see setPhysicalCutPoints.
+	private int physicalTop = 95;
+	private int physicalHigh = 90;
+	private int physicalMid = 60;
+	private int physicalLow = 40;
+
+	// Cut points shared by the concentration and relaxation bands; see setMentalCutPoints.
+	private int mentalHigh = 70;
+	private int mentalMid = 40;
+	private int mentalLow = 20;
+
 	/**
 	 * Must run after the activity's content view is set, because findViewById returns null for
 	 * views not yet in the hierarchy.
@@ -42,93 +53,123 @@
 		hrvStatistics = (TextView) activity.findViewById(R.id.html_text_statistics);
 	}
 
+	/**
+	 * Moves the boundaries between the five physical stress verdicts. A score at or above a cut point
+	 * belongs to the band above it. The cut points must be strictly ascending; the defaults are 40,
+	 * 60, 90 and 95. The new values are used from the next call of showResultsText.
+	 */
+	public void setPhysicalCutPoints(int low, int mid, int high, int top) {
+		if (!(low < mid && mid < high && high < top))
+			throw new IllegalArgumentException("Physical cut points must be strictly ascending: " + low
+					+ ", " + mid + ", " + high + ", " + top);
+		physicalLow = low;
+		physicalMid = mid;
+		physicalHigh = high;
+		physicalTop = top;
+	}
+
+	/**
+	 * Moves the boundaries between the four concentration bands and the four relaxation bands, which
+	 * always share the same cut points. The cut points must be strictly ascending; the defaults are
+	 * 20, 40 and 70. The new values are used from the next call of showResultsText.
+	 */
+	public void setMentalCutPoints(int low, int mid, int high) {
+		if (!(low < mid && mid < high))
+			throw new IllegalArgumentException("Mental cut points must be strictly ascending: " + low
+					+ ", " + mid + ", " + high);
+		mentalLow = low;
+		mentalMid = mid;
+		mentalHigh = high;
+	}
+
 	public void showResultsText(HrvResults hrvResults) {
 
-		// There are five bands, each tested on its own but with no overlap, so exactly one fires:
-		// 95 and up, 90–94, 60–89, 40–59 and below 40. The two lowest bands share the same smiley
-		// but show different texts.
+		// There are five bands, each tested on its own but with no overlap as long as the cut points
+		// ascend, so exactly one fires. With the default cut points they are 95 and up, 90–94, 60–89,
+		// 40–59 and below 40. The two lowest bands share the same smiley but show different texts.
 		int psi = chartsActivityInfoPanel.getPhysicalStressIndex();
-		if (psi >= 95) {
+		if (psi >= physicalTop) {
 			physicalText.setText(R.string.physicalState1);
 			physicalSmiley.setImageResource(R.drawable.smiley_good_green);
 		}
-		if (psi < 95 && psi >= 90) {
+		if (psi < physicalTop && psi >= physicalHigh) {
 			physicalText.setText(R.string.physicalState2);
 			physicalSmiley.setImageResource(R.drawable.smiley_good_blue);
 		}
-		if (psi < 90 && psi >= 60) {
+		if (psi < physicalHigh && psi >= physicalMid) {
 			physicalText.setText(R.string.physicalState3);
 			physicalSmiley.setImageResource(R.drawable.smiley_mid_blue);
 		}
-		if (psi < 60 && psi >= 40) {
+		if (psi < physicalMid && psi >= physicalLow) {
 			physicalText.setText(R.string.physicalState4);
 			physicalSmiley.setImageResource(R.drawable.smiley_bad);
 		}
-		if (psi < 40) {
+		if (psi < physicalLow) {
 			physicalText.setText(R.string.physicalState5);
 			physicalSmiley.setImageResource(R.drawable.smiley_bad);
 		}
 
 		// The mental text comes from a 4×4 grid. The concentration band picks the first digit of
-		// the string name and the relaxation band picks the second, both with cut points 20, 40
-		// and 70; for example, conc 50 and relax 25 select conc_relax_32.
+		// the string name and the relaxation band picks the second, both with the mental cut points
+		// (20, 40 and 70 by default); for example, with the defaults conc 50 and relax 25 select
+		// conc_relax_32.
 		int conc = chartsActivityInfoPanel.getConcentration();
 		int relax = chartsActivityInfoPanel.getRelaxation();
 
-		if (conc < 20) {
+		if (conc < mentalLow) {
 			concentrationSmiley.setImageResource(R.drawable.smiley_bad);
-			if (relax < 20)
+			if (relax < mentalLow)
 				mentalText.setText(R.string.conc_relax_11);
-			if (relax < 40 && relax >= 20)
+			if (relax < mentalMid && relax >= mentalLow)
 				mentalText.setText(R.string.conc_relax_12);
-			if (relax < 70 && relax >= 40)
+			if (relax < mentalHigh && relax >= mentalMid)
 				mentalText.setText(R.string.conc_relax_13);
-			if (relax >= 70)
+			if (relax >= mentalHigh)
 				mentalText.setText(R.string.conc_relax_14);
 		}
-		if (conc < 40 && conc >= 20) {
+		if (conc < mentalMid && conc >= mentalLow) {
 			concentrationSmiley.setImageResource(R.drawable.smiley_mid_blue);
-			if (relax < 20)
+			if (relax < mentalLow)
 				mentalText.setText(R.string.conc_relax_21);
-			if (relax < 40 && relax >= 20)
+			if (relax < mentalMid && relax >= mentalLow)
 				mentalText.setText(R.string.conc_relax_22);
-			if (relax < 70 && relax >= 40)
+			if (relax < mentalHigh && relax >= mentalMid)
 				mentalText.setText(R.string.conc_relax_23);
-			if (relax >= 70)
+			if (relax >= mentalHigh)
 				mentalText.setText(R.string.conc_relax_24);
 		}
-		if (conc < 70 && conc >= 40) {
+		if (conc < mentalHigh && conc >= mentalMid) {
 			concentrationSmiley.setImageResource(R.drawable.smiley_good_blue);
-			if (relax < 20)
+			if (relax < mentalLow)
 				mentalText.setText(R.string.conc_relax_31);
-			if (relax < 40 && relax >= 20)
+			if (relax < mentalMid && relax >= mentalLow)
 				mentalText.setText(R.string.conc_relax_32);
-			if (relax < 70 && relax >= 40)
+			if (relax < mentalHigh && relax >= mentalMid)
 				mentalText.setText(R.string.conc_relax_33);
-			if (relax >= 70)
+			if (relax >= mentalHigh)
 				mentalText.setText(R.string.conc_relax_34);
 		}
-		if (conc >= 70) {
+		if (conc >= mentalHigh) {
 			concentrationSmiley.setImageResource(R.drawable.smiley_good_green);
-			if (relax < 20)
+			if (relax < mentalLow)
 				mentalText.setText(R.string.conc_relax_41);
-			if (relax < 40 && relax >= 20)
+			if (relax < mentalMid && relax >= mentalLow)
 				mentalText.setText(R.string.conc_relax_42);
-			if (relax < 70 && relax >= 40)
+			if (relax < mentalHigh && relax >= mentalMid)
 				mentalText.setText(R.string.conc_relax_43);
-			if (relax >= 70)
+			if (relax >= mentalHigh)
 				mentalText.setText(R.string.conc_relax_44);
 		}
 
 		// The relaxation smiley uses the same four bands and the same images as the concentration
 		// smiley.
-		if (relax < 20)
+		if (relax < mentalLow)
 			relaxSmiley.setImageResource(R.drawable.smiley_bad);
-		if (relax < 40 && relax >= 20)
+		if (relax < mentalMid && relax >= mentalLow)
 			relaxSmiley.setImageResource(R.drawable.smiley_mid_blue);
-		if (relax < 70 && relax >= 40)
+		if (relax < mentalHigh && relax >= mentalMid)
 			relaxSmiley.setImageResource(R.drawable.smiley_good_blue);
-		if (relax >= 70)
+		if (relax >= mentalHigh)
 			relaxSmiley.setImageResource(R.drawable.smiley_good_green);
 
 		// Html.fromHtml renders the bold labels and line breaks. The range is formatted with one
